The feedback screen test covers a single path: a two-star rating, the third answer, some typed text, and the e-mail that follows. The whole flow lives inside that one test method, so adding any other case means copying the rating prompt set-up and the list layout workaround. Two things go unchecked. Nothing shows that the action button is off while the text stage is still empty. Nothing shows that a different low rating, one star, reaches the e-mail body as that rating and not as a fixed value. Both should be covered without weakening the existing checks.

Today the single test method does everything itself. It builds an intent for EmpowerRatingScreen carrying the application's rating config under KEY_CONFIG, sets the screen up, clicks the star at index 1, clicks the rate button, and launches the intent that comes out of it as a FeedbackActivity. It then lays the answer list out at exactly 1000 by 2000 so that findViewHolderForAdapterPosition returns a holder, clicks position 2, and idles the main looper. After that it types text, clicks the action button and inspects the started intent. Every statement is tied to one star index and one answer position, with no way to reuse them.

The comment before the action button claims the button is enabled once the text field holds text. The test only checks the enabled half of that claim, after setText. If the button were enabled from the start, a user could send an empty feedback mail and the test would still pass. The disabled state before typing is the half that protects against that.

The rating check is also narrow. The body is checked for "Rating: 2", and the comment ties that to the zero-based index 1. A body that always said "Rating: 2", whatever star was picked, would pass today. A second rating that also starts the feedback screen would tell a real rating apart from a constant. One star is the obvious choice, index 0 in the zero-based list. It is lower than two, so it is probably routed to the same feedback screen.

I want both new cases to follow the same route as the existing one, so I pull the two set-up halves into private static helpers next to currentStage. The first, openFeedback, takes the application and a star index. It builds the prompt, clicks the star at that index and the rate button, and returns the set-up FeedbackActivity built from the next started intent. The second, chooseAnswer, takes the question FeedbackFragment and a position. It measures and lays out the list, clicks the holder at that position, and idles the looper. The comments about KEY_CONFIG, about launching the intent as is, and about why the list has to be measured move with the code they explain, so none of them goes stale. The comment tying index 1 to "Rating: 2" stays in the original test, where the index is chosen.

I could instead use a JUnit @Before method with fields for the activity. That fits poorly, because the star index differs between cases and the set-up itself clicks the star. Parameterised helpers keep each test's choice of star visible at its top. The original test keeps every assertion it has: the QuestionStage instance check, the title of the text stage, the visibility of the edit text, the enabled button, the action, the recipient, the body's start and contents, and finishing. Only the way it reaches the first question stage and chooses its answer changes.

The first new case opens feedback with star index 1, chooses answer 2, finds feedback_edit_text in the current stage and asserts that the action button is not enabled. It then sets "Round the final price" and asserts the button is enabled, so both sides of the comment are pinned. I considered also clicking the disabled button and asserting that no activity starts. View.performClick calls the click listener without looking at the enabled state, though, so that check would test Robolectric and the framework rather than the screen, and it might fail for reasons unrelated to the feature. I leave it out. I also avoid asserting that the field's text is exactly empty, in case a stage pre-fills a hint-like value. The enabled state is what matters to a user.

The second new case uses star index 0, the same answer and the same text, clicks the action button, and checks that the started intent is ACTION_SENDTO. It checks that the body contains "Rating: 1" and does not contain "Rating: 2". With the present lines, a run at index 1 yields a body with "Rating: 2" and nothing more can be said. Under the new lines, the index 0 run must yield "Rating: 1". A body that hard-coded two would fail on the first assertion, and one that listed both would fail on the second.

Edge cases are mostly about the helpers' assumptions. chooseAnswer dereferences the view holder at the given position. A position beyond the laid-out range would throw a NullPointerException, which is acceptable in a test helper, since it signals a wrong argument loudly. openFeedback relies on the rating screen starting an activity for the given star. For a high rating it probably would not start FeedbackActivity, and buildActivity would receive an unrelated or null intent. The helper is only meant for low ratings, and its Javadoc says so.

Both new tests need assertFalse, so it joins the static imports. No other import is new: Intent, EditText, RecyclerView, View, Looper and the Robolectric classes are already in use. The descriptive comment at the head of the file describes only the two-star path, so I extend it to name the empty-text case and the one-star case. The class Javadoc still holds as written.

A reader should come away sure of two things from the tests: the button refuses an empty text stage, and the number in the mail follows the star actually picked. Both extend what the original test already assumed, and neither drops or loosens any existing check.

@@ -3,11 +3,13 @@
  * rating config, two stars are picked and rated, and the activity it starts is launched. The test
  * taps the third answer of the first question stage, types into the following text stage and
  * presses the action button. It then checks the ACTION_SENDTO e-mail, its recipient and its body,
- * and that the activity is finishing.
+ * and that the activity is finishing. Further cases check that the action button stays disabled
+ * while the text stage is still empty, and that a one-star rating reaches the body as such.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +41,14 @@
     @Test
     public void answerLeadsToItsTextStageAndTheTextToTheEmail() {
         CalculatorApplication app = (CalculatorApplication) RuntimeEnvironment.getApplication();
-        // The prompt reads the application's own rating config from KEY_CONFIG.
-        Intent prompt = new Intent(app, EmpowerRatingScreen.class)
-                .putExtra(EmpowerRatingScreen.KEY_CONFIG, app.getRatingConfig());
-        EmpowerRatingScreen screen = Robolectric.buildActivity(EmpowerRatingScreen.class, prompt).setup().get();
         // The star list is zero-based, so index 1 is a two-star rating, later found in the body as
         // "Rating: 2".
-        screen.getStars().get(1).performClick();
-        screen.getRateButton().performClick();
-        // The low rating starts the feedback screen. Its intent, with the rating config, is
-        // launched as is.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity activity = openFeedback(app, 1);
 
         FeedbackFragment question = currentStage(activity);
         assertTrue(question.getStage() instanceof QuestionStage);
-        RecyclerView list = question.requireView().findViewById(R.id.list);
-        // The RecyclerView only creates view holders once it is measured and laid out, here
-        // exactly 1000 by 2000. Without this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
         // The third answer: "I have an idea to share".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Runs the main-thread work posted by the click, so the next stage is in the container.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAnswer(question, 2);
 
         FeedbackFragment input = currentStage(activity);
         assertEquals(R.string.redist_feedback_tell_us_your_amazing_idea, input.getStage().getTitle());
@@ -88,6 +73,68 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void actionButtonStaysDisabledWhileTheTextStageIsEmpty() {
+        CalculatorApplication app = (CalculatorApplication) RuntimeEnvironment.getApplication();
+        FeedbackActivity activity = openFeedback(app, 1);
+        chooseAnswer(currentStage(activity), 2);
+
+        EditText text = currentStage(activity).requireView().findViewById(R.id.feedback_edit_text);
+        // Nothing typed yet, so there is nothing to send.
+        assertFalse(activity.getBinding().actionButton.isEnabled());
+
+        text.setText("Round the final price");
+        assertTrue(activity.getBinding().actionButton.isEnabled());
+    }
+
+    @Test
+    public void oneStarRatingIsCarriedIntoTheEmail() {
+        CalculatorApplication app = (CalculatorApplication) RuntimeEnvironment.getApplication();
+        // Index 0 is the lowest, one-star rating.
+        FeedbackActivity activity = openFeedback(app, 0);
+        chooseAnswer(currentStage(activity), 2);
+
+        EditText text = currentStage(activity).requireView().findViewById(R.id.feedback_edit_text);
+        text.setText("Round the final price");
+        activity.getBinding().actionButton.performClick();
+
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Rating: 1"));
+        assertFalse(body.contains("Rating: 2"));
+    }
+
+    /**
+     * Rates the app with the star at {@code starIndex} on a prompt built from the application's
+     * rating config and launches the feedback screen that this low rating starts.
+     */
+    private static FeedbackActivity openFeedback(CalculatorApplication app, int starIndex) {
+        // The prompt reads the application's own rating config from KEY_CONFIG.
+        Intent prompt = new Intent(app, EmpowerRatingScreen.class)
+                .putExtra(EmpowerRatingScreen.KEY_CONFIG, app.getRatingConfig());
+        EmpowerRatingScreen screen = Robolectric.buildActivity(EmpowerRatingScreen.class, prompt).setup().get();
+        screen.getStars().get(starIndex).performClick();
+        screen.getRateButton().performClick();
+        // The low rating starts the feedback screen. Its intent, with the rating config, is
+        // launched as is.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Taps the answer at {@code position} of a question stage and lets the next stage come in. */
+    private static void chooseAnswer(FeedbackFragment question, int position) {
+        RecyclerView list = question.requireView().findViewById(R.id.list);
+        // The RecyclerView only creates view holders once it is measured and laid out, here
+        // exactly 1000 by 2000. Without this, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the main-thread work posted by the click, so the next stage is in the container.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static FeedbackFragment currentStage(FeedbackActivity activity) {
         // The stage currently shown is whatever fragment sits in fragment_container.
         return (FeedbackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
